Location permission checks in BaseActivity often leave their caller without an answer. After a permanent refusal the settings dialog opens, but nothing is reported when the user comes back. A second check replaces the callback of one still waiting, and an interrupted request reports nothing. A user who refused once and later allowed location in system settings is still ignored by checks that do not force the request.

Every waiting caller should get one answer, 1 or -1, when the request ends, including on return from settings. Unforced checks after an earlier refusal should report 1 if access is held, and otherwise stay silent.

The permission flow in BaseActivity keeps one nullable field, requestPermissionCallback. checkNeededPermission writes it, hasLocationAndCoarsePermissions either answers it at once or starts an EasyPermissions request, and onPermissionsGranted or onPermissionsDenied invokes it later. This works for one caller and one dialog that ends in a plain yes or no. The other endings are where callers get lost.

The clearest gap is permanent denial. When somePermissionPermanentlyDenied is true and isShownReminder is false, onPermissionsDenied shows the AppSettingsDialog and returns without invoking anything. The present comment says as much: the caller gets no answer until a later denial reaches the else branch. A user who follows the dialog, allows location and returns has done what was asked, yet the code that wanted the location never hears about it.

The library already offers the missing signal. AppSettingsDialog starts its own activity for a result, so its end arrives in onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, whether the user visited the settings or cancelled. The result code does not say which permissions are held, so I read the permission state at that moment and answer from that.

The second gap is the single field. If trackLocation is waiting and the same screen calls checkNeededPermission for its own purpose, the assignment overwrites the first callback. TourSelectLocationActivity calls trackLocation, and a screen for choosing a location probably has a permission need of its own, so the overlap is plausible. A list of waiting callbacks fits better than rejecting the second caller, because both ask the same question and one answer serves both.

Queueing raises the matter of when to start a request. Android handles one permission request per activity at a time and ends an overlapping one immediately with empty arrays. If every call launched its own request, the second would come back empty while the first dialog is still open. So checkNeededPermission looks at whether the list already has entries before adding the new one, and calls hasLocationAndCoarsePermissions only when it was empty. A caller arriving while the settings dialog is up also just waits.

That makes it important that a request really ends. An interrupted request delivers empty permissions and results, and EasyPermissions then has nothing to pass to either handler. Today that leaves the callback pending, and with the queue it would also block later requests. I therefore treat empty grantResults for RC_LOCATION_COARSE_PERM as a refusal and answer -1. I do not store permissionAsked in that case, because the user did not decide anything.

The third gap is in the condition of checkNeededPermission. With permissionAsked true and isRequireLocation 0, the callback is dropped without looking at the actual permission. A user who refuses once and enables location in the system settings a week later is still skipped by trackLocation. The stored flag exists to avoid asking again, and reporting access that is already held asks nothing. So that path now invokes the callback with 1 when location access exists and otherwise remains silent, as it is now. I considered answering -1 there too, but callers that have never received a refusal on that path might react with a message on every screen, so the silence is the safer contract.

Some values make the difference concrete. Take permissionAsked true, isRequireLocation 0 and both permissions held. Under the present condition, !permissionAsked is false and isRequireLocation == 1 is false, so nothing runs. Under the new one, hasAnyLocationPermission is true and the callback receives 1. With the same inputs and no permission held, both versions do nothing. With isRequireLocation 1 and no permission held, both go on to the request.

Now take two callers, A and B, where B calls while A's dialog is open, and the user then allows access. At present B overwrites A, so at most B hears 1. With the list, A and B each hear 1 in the order they asked. If the user refuses permanently instead and the settings dialog is shown, neither hears anything at that point; on return both hear 1 if access was allowed there, and -1 if not.

Partial grants need care, because newer Android versions let the user allow only approximate location. EasyPermissions reports the granted part to onPermissionsGranted, which answers 1 as soon as any permission was granted. The check after the settings screen should agree with that, so hasAnyLocationPermission accepts either entry of LOCATION_AND_COARSE. Demanding both would report -1 from settings for the same choice that counts as 1 in the dialog. hasLocationAndCoarsePermissions still requires both before it skips the request, so a forced check can go on asking for precise location.

Answering needs one shared helper with a fixed order: copy the list, clear it, then invoke. The present code invokes first and clears afterwards, so a callback that starts another check from inside its answer has that new registration wiped. Clearing first keeps it. It also settles the second permanent denial, where the present else branch invokes -1 but leaves the field set, so the same callback could be answered again later. When every permission is granted, the AfterPermissionGranted method runs after onPermissionsGranted and finds an empty list, so nobody is answered twice.

I leave the isShownReminder alternation alone. It keeps the settings dialog from appearing on every permanent denial, which is a separate decision, and its silent first step is no longer a dead end. An ordinary denial still answers -1 and then stores permissionAsked. REQUEST_SUCCESS and REQUEST_FAILURE already exist with the values 1 and -1, so I use them in place of the bare literals, and callers that compare with 1, as trackLocation does, see the same numbers.

Two things still have to be checked. A subclass that overrides onActivityResult or onRequestPermissionsResult must call super, or the waiting callbacks stay in the list and later requests are held back. It is also worth confirming how EasyPermissions behaves when a check starts after the activity has saved its state, because it may decline to show its rationale dialog and then deliver no result. If the activity is recreated while the user is in settings, the callbacks go with the old instance, which is the case with the field as well.

Tests should pin down the endings rather than the dialogs. Two checks followed by a grant should give one 1 each and launch only one request. A permanent denial should give nothing until the settings result arrives, then 1 or -1 according to the permission state, including 1 for approximate location alone. Empty results should give -1 and leave permissionAsked unset. A callback that checks again while being answered should get its own answer. With permissionAsked stored, an unforced check should give 1 when access is held and nothing when it is not.

@@ -1,9 +1,10 @@
 /*
  * Base activity for the app's screens, wrapping every screen's context with the stored language
  * and ViewPump, locking phones to portrait, and offering shared loading, message, alert and
- * keyboard helpers. Location permission runs through checkNeededPermission, which stores one
- * callback that EasyPermissions results later invoke with 1 for granted or -1 for denied, then
- * clear. Flexible in-app updates are throttled by a preference string holding a timestamp and an
+ * keyboard helpers. Location permission runs through checkNeededPermission, which queues callbacks
+ * until the running request ends, in the permission dialog or on the app settings screen, and then
+ * answers all of them with 1 for granted or -1 for denied.
+ * Flexible in-app updates are throttled by a preference string holding a timestamp and an
  * ignore count; checkForUpdate reads it and onActivityResult rewrites it. trackLocation chains the
  * permission callback, the last known location and a background thread that reverse-geocodes and
  * sends a log event to ClickHouse.
@@ -76,7 +77,8 @@
 import timber.log.Timber
 
 /**
- * These match the literal 1 and -1 that the permission flow passes to requestPermissionCallback.
+ * The answers that the permission flow passes to the callbacks given to checkNeededPermission: 1
+ * when location access was granted and -1 when it was not.
  */
 const val REQUEST_SUCCESS: Int = 0x01
 const val REQUEST_FAILURE: Int = -0x01
@@ -98,10 +100,11 @@
     }
 
     /**
-     * Holds the single pending permission consumer; a new checkNeededPermission call replaces any
-     * earlier one that was not yet answered.
-     */
-    private var requestPermissionCallback: ((Int) -> Unit)? = null
+     * Holds every permission consumer that still waits for an answer, in the order of the
+     * checkNeededPermission calls. While it is not empty a request is running, so further calls
+     * join the queue instead of starting a second request.
+     */
+    private val pendingPermissionCallbacks = mutableListOf<(Int) -> Unit>()
     private var mAppUpdateManager: AppUpdateManager? = null
 
 
@@ -201,12 +204,23 @@
     }
 
     /**
-     * Passing isRequireLocation = 1 forces the check even after permissionAsked is stored; with
-     * the default 0 the callback is dropped once the user has been asked.
+     * Passing isRequireLocation = 1 forces the request even after permissionAsked is stored. With
+     * the default 0 the user is not asked again: the callback gets 1 if location access is held by
+     * now, and is dropped otherwise.
      */
     fun checkNeededPermission(isRequireLocation: Int = 0, callback: (Int) -> Unit) {
-        if (!AppPreferences.permissionAsked || isRequireLocation == 1) {
-            requestPermissionCallback = callback
+        if (AppPreferences.permissionAsked && isRequireLocation != 1) {
+            // The user may have allowed location in the system settings since the last refusal.
+            if (hasAnyLocationPermission()) {
+                callback(REQUEST_SUCCESS)
+            }
+            return
+        }
+        // Android ends an overlapping permission request at once with empty results, so only the
+        // first waiting caller starts one.
+        val isRequestRunning = pendingPermissionCallbacks.isNotEmpty()
+        pendingPermissionCallbacks.add(callback)
+        if (!isRequestRunning) {
             hasLocationAndCoarsePermissions()
         }
     }
@@ -216,51 +230,77 @@
         // Hands the raw result to EasyPermissions, which dispatches to onPermissionsGranted or
         // onPermissionsDenied below.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
-    }
-
-    private fun clearCallback() {
-        requestPermissionCallback = null
+        // An interrupted request delivers empty arrays, for which EasyPermissions calls neither
+        // handler. The user decided nothing, so permissionAsked is not stored here.
+        if (requestCode == RC_LOCATION_COARSE_PERM && grantResults.isEmpty()) {
+            answerPermissionCallbacks(REQUEST_FAILURE)
+        }
+    }
+
+    /**
+     * Gives every waiting callback the same answer. The queue is emptied first, so a callback that
+     * calls checkNeededPermission again registers for a new answer and is not lost.
+     */
+    private fun answerPermissionCallbacks(result: Int) {
+        val callbacks = pendingPermissionCallbacks.toList()
+        pendingPermissionCallbacks.clear()
+        callbacks.forEach { callback -> callback(result) }
+    }
+
+    /**
+     * Approximate location alone counts as access, just as onPermissionsGranted reports 1 when
+     * only one of the two permissions was granted.
+     */
+    private fun hasAnyLocationPermission(): Boolean {
+        return LOCATION_AND_COARSE.any { EasyPermissions.hasPermissions(this, it) }
+    }
+
+    /**
+     * The settings dialog's result code does not tell what the user changed, so the answer comes
+     * from the permissions held now.
+     */
+    private fun onReturnedFromAppSettings() {
+        answerPermissionCallbacks(
+            if (hasAnyLocationPermission()) REQUEST_SUCCESS else REQUEST_FAILURE
+        )
     }
 
     @AfterPermissionGranted(RC_LOCATION_COARSE_PERM)
     private fun hasLocationAndCoarsePermissions() {
-        // If both permissions are already held, the callback runs at once with 1 and no dialog
-        // appears.
+        // If both permissions are already held, the waiting callbacks run at once with 1 and no
+        // dialog appears.
         if (!EasyPermissions.hasPermissions(this, *LOCATION_AND_COARSE)) {
             EasyPermissions.requestPermissions(
                 this, getString(R.string.rationale_location_coarse),
                 RC_LOCATION_COARSE_PERM, *LOCATION_AND_COARSE
             )
         } else {
-            requestPermissionCallback?.invoke(1)
-            clearCallback()
+            answerPermissionCallbacks(REQUEST_SUCCESS)
         }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
-        requestPermissionCallback?.invoke(1)
-        // Clearing here keeps another pass through hasLocationAndCoarsePermissions from invoking
-        // the same callback a second time.
-        clearCallback()
+        // This empties the queue, so another pass through hasLocationAndCoarsePermissions does not
+        // invoke the same callbacks a second time.
+        answerPermissionCallbacks(REQUEST_SUCCESS)
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-        // On the first permanent denial the callback is not invoked or cleared, so the caller gets
-        // no answer until a later denial reaches the else branch.
+        // On the first permanent denial the callbacks keep waiting while the settings dialog is
+        // open, and onActivityResult answers them when the user comes back.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             if (!isShownReminder) {
                 AppSettingsDialog.Builder(this).build().show()
                 isShownReminder = true
             } else {
-                requestPermissionCallback?.invoke(-1)
+                answerPermissionCallbacks(REQUEST_FAILURE)
                 isShownReminder = false
             }
         } else {
-            requestPermissionCallback?.invoke(-1)
+            answerPermissionCallbacks(REQUEST_FAILURE)
             // Stores that the user was asked, so later default checkNeededPermission calls skip
             // the request.
             AppPreferences.setPermissionAsked(true)
-            clearCallback()
         }
     }
 
@@ -491,8 +531,9 @@
 
 
     fun trackLocation() {
-        // This uses the default isRequireLocation of 0, so once permissionAsked is stored the
-        // callback is never registered and nothing is logged.
+        // This uses the default isRequireLocation of 0, so once permissionAsked is stored no
+        // dialog opens, and the location is logged only if the user has allowed access in the
+        // meantime.
         checkNeededPermission { requestCode ->
             if (1 != requestCode) return@checkNeededPermission
             try {
@@ -576,6 +617,11 @@
     ) {
         // super gets an empty Intent instead of null when the result carries no data.
         super.onActivityResult(requestCode, resultCode, data ?: Intent())
+        // Arrives both after a visit to the app settings and after cancelling the dialog that
+        // leads there.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            onReturnedFromAppSettings()
+        }
         // Reads the ignore count from the second field of the "timestamp count" preference, the
         // same one checkForUpdate checks against 3.
         val countIgnore = AppPreferences.isNeedToShowUpdate.split(" ").getOrNull(1)?.toInt()
